When a calculator field holds text that cannot be read as a number, the form silently ignores it. Config stays at the last good value, and the other fields keep showing results for that old number. Nothing tells the user their entry was dropped. The three number fields also each repeat the same input-handling code, so any fix would have to be made three times.

Invalid input in symbol rate, information rate or allocated bandwidth should be marked visibly on that field. The mark should go away once the input is valid, the field is cleared, or new results overwrite it. All three fields should share one input-handling path.

Today `initFields` attaches a separate anonymous `TextWatcher` to each of `symRateField`, `infoRateField` and `allocBandwidthField`. All three do the same thing in `onTextChanged`. They return early unless the field has focus, skip empty text, call `getValue()`, make the field the `initiator` and push the value into config. They differ only in which config setter they call. If `getValue()` throws `NumberFormatException`, the catch block is empty.

That empty catch is the weakness. Say the user types something `getValue()` rejects into the symbol rate field, probably an entry like "12a". The exception is swallowed, `initiator` keeps its previous value and `config.setSymRate` is never called. The info rate, allocated bandwidth and Es/No on screen still belong to the last valid symbol rate. The form looks as if it accepted the new text. From the form alone there is no way to tell whether the other numbers match what is typed.

Android already has a per-field way to show this: `setError` on a `TextView`. `NumberField` takes text watchers and answers `hasFocus`, so it is probably an `EditText` subclass and inherits `setError`. That is far less intrusive than a dialog or toast, which would fire on every keystroke of a half-typed number. The error icon sits beside the field, and the message shows while the field has focus, which is exactly while the user is typing into it.

Adding `setError` calls to three copies of the same watcher would triple the new logic along with the old duplication. So I fold the three watchers into one private abstract inner class, `FieldWatcher`, which holds the field it watches. It does the focus check, the empty check, the parsing, the error marking and the `initiator` assignment. Subclasses supply only one abstract `apply(double)` that calls the right config setter. In `initFields` each field then gets a small anonymous subclass that forwards to `config.setSymRate`, `config.setInfoRate` or `config.setAllocatedBandwidth`.

The code suggests another route: one `TextWatcher` class that switches on the field to choose the setter. I prefer the abstract method. The field-to-setter mapping stays next to each `findViewById` call, where it is today, and the shared class needs no knowledge of the three field ids.

Because it is an inner class, `FieldWatcher` can assign the private `initiator` and reach `config` through the anonymous subclasses, just as the current anonymous watchers do.

The order inside the successful branch stays as it is: `initiator` is set before the config setter runs. If the setter triggers `onResults` synchronously, this field is already the initiator and is skipped, so the text being typed is not overwritten. I clear the field's error just before that, so a field that turns valid loses its mark in the same keystroke. The catch still covers both the `getValue()` call and the setter, as it does now. Its body changes from nothing to `field.setError(...)` with a fixed message held in a new private constant. Config is left untouched, as before.

Empty text stays a non-update for config, because a user who clears a field to retype it should not push zero or anything else into the calculation. An empty field is not wrong, though, only unfinished. So the empty branch now clears any error mark. Otherwise deleting a bad entry would leave a warning on an empty box.

The focus check stays the outer guard. This matters because `onResults` writes into the non-initiator fields through `setValue`, which changes their text and fires their watchers. Those fields are not focused, so the watcher returns before touching error state or config, exactly as today.

The second half of the change is in `onResults`. Suppose the user leaves an invalid entry in the symbol rate field and moves to the bandwidth field, then types a valid value. The bandwidth field becomes the initiator, and `onResults` overwrites the symbol rate field with `calculator.getSymbolRate()`. The field now holds a good number, so its mark must go. I call `setError(null)` right before each `setValue` in the three `!= initiator` branches rather than relying on the widget to drop the error when its text is set programmatically. The same applies after a modcod change: `updateModcod` makes the spinner the initiator, every number field gets overwritten, and every mark is cleared.

The initiator's own field is deliberately not cleared in `onResults`, because it is the one the user is typing into. Its mark is owned by the watcher.

Two examples show the difference. The first is an entry `getValue()` rejects in the focused info rate field. Today nothing visible happens and config keeps the previous info rate. With the new code config still keeps the previous info rate, but the field carries an error mark. The second is a valid entry such as "27.5" in the focused symbol rate field. Today and afterwards, `initiator` becomes `symRateField` and `config.setSymRate` receives whatever `getValue()` parses. The only new effect is that an earlier mark on that field is removed. For an empty focused field, today nothing happens; afterwards config is still not touched, and only the mark is cleared.

Edge cases are few. `beforeTextChanged` and `afterTextChanged` stay empty in the shared class. One of the old anonymous watchers named its `beforeTextChanged` parameters differently, which makes no difference. The error message is a fixed string constant, because the mark needs some text and the form has no matching string resource to point at. The header comment and the `onResults` javadoc describe when fields are written and skipped, so I extend both to say how invalid input is marked and when the mark is cleared. `getCalculator`, `reload`, `onMetaReady` and the abstract `prepareCalculator` keep their signatures, so the two form subclasses and the tab widget that calls `reload` need nothing new.

A test should pin down several things on a focused field. Unparsable text must set an error and leave the config value as it was. A following valid entry must clear the error and update config. Emptying the field must clear the error without changing config. It should also check that `onResults`, with another view as initiator, clears a leftover error while writing the calculated value, and leaves the initiator field's text and mark alone.

@@ -3,8 +3,10 @@
  * its configuration. Setup runs once, in the first onMetaReady, after the subclass has set
  * modulationStdId and while prepareCalculator creates config and calculator. When the user edits a
  * focused field or changes the modcod, the new value goes into config and that view becomes the
- * initiator. In onResults, the calculator's values are written back into every field except the
- * initiator, so the value being typed is not overwritten.
+ * initiator. A focused field whose text does not parse is marked with an error and leaves config
+ * unchanged. In onResults, the calculator's values are written back into every field except the
+ * initiator, so the value being typed is not overwritten, and each overwritten field loses its
+ * error mark.
  */
 package com.dranenex.mobile.tools.dvbss2calc.ui;
 
@@ -33,6 +35,8 @@
 		ResultsListener {
 
 	public static final int DEFAULT_MODCOD = 4;
+	/** Error text shown on a number field whose input cannot be parsed. */
+	private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
 	protected BasicCalculator calculator;
 	protected NumberField symRateField;
 	protected NumberField allocBandwidthField;
@@ -120,102 +124,28 @@
 	private void initFields() {
 
 		symRateField = (NumberField) findViewById(R.id.symbolRate);
-		symRateField.addTextChangedListener(new TextWatcher() {
-
+		symRateField.addTextChangedListener(new FieldWatcher(symRateField) {
 			@Override
-			public void onTextChanged(CharSequence txt, int start, int before,
-					int count) {
-				// Only edits in the focused field are sent to config. Empty text is ignored, and
-				// text that fails to parse leaves config unchanged.
-				if (symRateField.hasFocus()) {
-					if (txt.length() > 0) {
-						try {
-							double symRate = symRateField.getValue();
-							initiator = symRateField;
-							config.setSymRate(symRate);
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-
-			}
-
+			void apply(double value) {
+				config.setSymRate(value);
+			}
+		});
+
+		infoRateField = (NumberField) findViewById(R.id.infoRate);
+		infoRateField.addTextChangedListener(new FieldWatcher(infoRateField) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
+			void apply(double value) {
+				config.setInfoRate(value);
+			}
+		});
+
+		allocBandwidthField = (NumberField) findViewById(R.id.allocBw);
+		allocBandwidthField.addTextChangedListener(new FieldWatcher(
+				allocBandwidthField) {
 			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		infoRateField = (NumberField) findViewById(R.id.infoRate);
-		infoRateField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence txt, int start, int before,
-					int count) {
-				// Same rule as the symbol rate field: only focused, non-empty, parsable input
-				// updates the information rate in config.
-				if (infoRateField.hasFocus()) {
-					if (txt.length() > 0) {
-						try {
-							double infoRate = infoRateField.getValue();
-							initiator = infoRateField;
-							config.setInfoRate(infoRate);
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence txt, int start,
-					int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		allocBandwidthField = (NumberField) findViewById(R.id.allocBw);
-		allocBandwidthField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence txt, int start, int before,
-					int count) {
-				// Same rule for the allocated bandwidth: only focused, non-empty, parsable input
-				// reaches config.
-				if (allocBandwidthField.hasFocus()) {
-					if (txt.length() > 0) {
-						try {
-							double bw = allocBandwidthField.getValue();
-							initiator = allocBandwidthField;
-							config.setAllocatedBandwidth(bw);
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
+			void apply(double value) {
+				config.setAllocatedBandwidth(value);
+			}
 		});
 
 		// Looked up after prepareCalculator has run, so init receives a non-null calculator.
@@ -227,17 +157,21 @@
 
 	/**
 	 * Reads from this form's calculator; srcCalc is not used. A negative Es/No hides the row, for
-	 * example -0.5, while 0 shows 0.0.
+	 * example -0.5, while 0 shows 0.0. Every field that is overwritten also loses its error mark;
+	 * the initiator keeps its text and its mark.
 	 */
 	public void onResults(BasicCalculator srcCalc) {
 		if (symRateField != initiator) {
+			symRateField.setError(null);
 			symRateField.setValue(calculator.getSymbolRate());
 		}
 		if (infoRateField != initiator) {
+			infoRateField.setError(null);
 			infoRateField.setValue(calculator.getInfoRate());
 		}
 
 		if (allocBandwidthField != initiator) {
+			allocBandwidthField.setError(null);
 			allocBandwidthField.setValue(calculator.getAllocatedBandwidth());
 		}
 
@@ -269,4 +203,50 @@
 			calculator.reload(this, modStd);
 		}
 	}
+
+	/**
+	 * Sends edits of one focused number field to config. Empty text leaves config unchanged and
+	 * clears the error mark; text that fails to parse leaves config unchanged and marks the field
+	 * until a valid value is typed, the field is emptied, or onResults overwrites it.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+
+		private final NumberField field;
+
+		FieldWatcher(NumberField field) {
+			this.field = field;
+		}
+
+		/** Stores a successfully parsed value in config. */
+		abstract void apply(double value);
+
+		@Override
+		public void onTextChanged(CharSequence txt, int start, int before,
+				int count) {
+			if (!field.hasFocus()) {
+				return;
+			}
+			if (txt.length() == 0) {
+				field.setError(null);
+				return;
+			}
+			try {
+				double value = field.getValue();
+				field.setError(null);
+				initiator = field;
+				apply(value);
+			} catch (NumberFormatException e) {
+				field.setError(INVALID_NUMBER_MESSAGE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
